The log file stops taking output once it reaches its 5 MiB cap, and everything after that is dropped. In a long or noisy session this loses the part that matters most: the trace of an uncaught exception and the output just before it reach the console but not the file. Once the cap has been passed, the most recent output should still end up in the log when a thread dies of an uncaught exception or the client shuts down, with a note saying how much was left out. The file's size must stay bounded.

The capped sink behind both console tees counts the bytes it passes and stops for good at `MAX_BYTES`, which is 5,242,880. The single-byte `write` does nothing once `written` reaches `max`, and the array form returns early. The start of a session is therefore always kept and the end is kept only when the session is quiet enough. For a file that exists to explain crashes, that is the wrong half to lose.

The crash handler makes this concrete. It prints the trace through `System.err`, which is the redirected stream, so the trace goes through the same sink as everything else. If the cap has already been reached, the handler runs correctly, the console shows the trace, and the log says nothing about it. The file then ends at some ordinary line from much earlier, with no sign that anything is missing.

Take the case already described in the comment on the clamp: 5,242,870 bytes written and an array write of 100. Today `n` is 10, ten bytes reach the file and the other 90 are gone. If the next write is a 2,000-byte stack trace, `written >= max` holds and none of it is stored. With the new code the same ten bytes pass, the 90 go into a buffer in memory, and the 2,000 follow them. When the handler then asks for the tail, all 2,090 bytes land in the file after a note reporting 0 bytes left out.

The simplest remedy is a larger cap, but that only moves the point at which the trace disappears. Letting crash traces alone bypass the cap is better, yet it saves the exception without the lines that led up to it, and those are often what explains it. Rolling over to a second file in mid-session would keep the end too, but it means closing and renaming a file that two streams are writing to, and it changes which files a user is expected to send. Keeping the newest bytes in memory and adding them to the same file at the end avoids all of that.

So I give `CappedStream` a ring of `TAIL_BYTES`, 262,144 bytes, that receives whatever the cap turns away. The class keeps its two-argument constructor and still passes exactly the first `max` bytes to the underlying stream during writes. Nothing more reaches the file until `writeTail` is called, so a session that stays under the cap produces the same log as before.

The ring is allocated when the sink is built, not on the first overflow. A lazy allocation would save a quarter of a megabyte in quiet sessions, but it would happen inside somebody's print call, and an `OutOfMemoryError` there would surface in code that only wanted to write a line. During `install` a failure of that kind falls into the catch that already surrounds the setup. For a client that may well die from lack of memory, that is the safer moment.

The array copy has to cope with a write larger than the ring. For 300,000 bytes arriving past the cap, only the last 262,144 can survive, so the copy skips the first 37,856 and places the rest in at most two pieces, split where the ring wraps. The overflow counter still grows by the full 300,000, because the note in the file must report what was really lost and not just what the ring saw.

Writing the tail is the same arithmetic in reverse. The start is `tailNext` minus the number of bytes wanted, wrapped into range, and the output is again at most two pieces. If 1,000,000 bytes have overflowed, 262,144 are written and the note says 737,856 bytes were left out. The note comes first, so a reader sees the gap at the point where it occurs instead of taking two distant lines for neighbours.

The file must remain bounded even if background threads keep failing. Each uncaught exception triggers a save, and without a limit a thread that is restarted in a loop could grow the file indefinitely. I give all the saves together a budget of 1,048,576 bytes and charge the notes to it as well. When less budget remains than the ring holds, the newest bytes win. The last note can overshoot by its own length, which is harmless. The cost is that a flood of background errors could use up the budget before a later, more interesting crash. I accept that as the price of a fixed bound.

After a save the overflow counter returns to zero, so the next save contains only what was printed since, without repeating earlier text. I do this accounting before the writes and not after them. If the disk is full and the write throws, the budget is still spent and the same bytes are not tried again and again. The note is built before the accounting, so if that small allocation fails nothing has been consumed and a later save can still succeed.

The order inside the handler matters. The save has to come after the trace is printed, or the trace would not be in the ring yet, and before the previous handler is called. `install` is called from the Android activity, and on that platform the earlier default handler probably ends the process outright, so anything left until after it may never run. The save sits directly after the block that prints the trace, and it catches its own failures so that the previous handler is always reached.

Not every bad session ends in an uncaught exception. A user may close a client that has frozen or is misbehaving, and the end of the output is just as useful then. A shutdown hook registered at the end of the logging setup covers a normal exit. It cannot cover a killed process, and anything printed by another hook after ours has run stays in memory and is lost. If an exception has already saved the tail and nothing has been printed since, the hook finds no overflow and writes nothing.

Threading needs little extra. The sink's writes are already synchronized and `writeTail` and the single-byte path use the same lock, so a save cannot interleave with a print from another thread. The save takes only the sink's lock and writes straight to the file stream, never back through `System.err`, so it cannot wait on a console lock held by a thread that is itself waiting for the sink. The static reference to the sink is volatile because the handler and the hook read it from threads other than the one that runs `install`.

Tests can work on `CappedStream` with a byte array stream and a small `max`. They should pin that ordinary writes still deliver exactly the first `max` bytes, that a write straddling the cap loses nothing once the tail is written, and that an overflow longer than the ring yields its last 262,144 bytes in order with the right count in the note. A second call with no new output should write nothing, and repeated full saves should stop once the budget is spent. The single-byte and array forms should give the same tail for the same input. The comments that say output past the cap never reaches the file become untrue, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Copies console output into a log file and logs uncaught exceptions. install() moves the old
- * client.log to client-previous.log and opens a new one for append behind a size cap. It then
- * wraps both original console streams in tees that share that one sink, records the file for
- * file(), writes a startup line, and installs the crash handler. The handler prints the trace
- * through the redirected System.err and hands the game thread's errors (set through setGameThread)
- * to showCrash. It then passes every error on to the handler that was there before. Each step
- * catches its own Throwable.
+ * client.log to client-previous.log and opens a new one for append behind a size cap. The newest
+ * output past the cap is held in memory and added to the file after an uncaught exception and at
+ * shutdown. install() then wraps both original console streams in tees that share that one sink,
+ * records the file for file(), writes a startup line, and installs the shutdown hook and the crash
+ * handler. The handler prints the trace through the redirected System.err, saves the held output,
+ * and hands the game thread's errors (set through setGameThread) to showCrash. It then passes every
+ * error on to the handler that was there before. Each step catches its own Throwable.
  */
 package com.bribevex.lansanor;
 
@@ -26,9 +27,22 @@
 public final class ClientLog {
 
     /**
-     * 5 MiB, or 5,242,880 bytes. Past this, output still reaches the console but not the file.
+     * 5 MiB, or 5,242,880 bytes. Past this, output still reaches the console, but only the end of
+     * it reaches the file, when the tail is saved.
      */
     static final long MAX_BYTES = 5L * 1024 * 1024;
+
+    /** 256 KiB. How much of the newest output past the cap is held in memory. */
+    static final int TAIL_BYTES = 256 * 1024;
+
+    /**
+     * 1 MiB. What all saved tails of one run may add to the file together, so that a thread that
+     * keeps failing can't grow it without end.
+     */
+    static final long TAIL_TOTAL_BYTES = 1024L * 1024;
+
+    /** Volatile because the crash handler and the shutdown hook read it from their own threads. */
+    private static volatile CappedStream logSink;
 
     /**
      * Volatile because setGameThread writes it and the crash handler reads it from whichever
@@ -75,7 +89,8 @@
             final OutputStream fileOut = new FileOutputStream(file, true);
             // Both tees share this one capped sink, so the cap counts stdout and stderr together.
             // Its synchronized methods keep the byte count right when both write at once.
-            final OutputStream sink = new CappedStream(fileOut, MAX_BYTES);
+            final CappedStream sink = new CappedStream(fileOut, MAX_BYTES);
+            logSink = sink;
             System.setOut(new PrintStream(new TeeStream(System.out, sink), true));
             System.setErr(new PrintStream(new TeeStream(System.err, sink), true));
             logFile = file;
@@ -87,6 +102,13 @@
                     + " | " + System.getProperty("os.name") + " "
                     + System.getProperty("os.version")
                     + " | max memory " + (Runtime.getRuntime().maxMemory() >> 20) + " MB");
+            // Covers sessions that end without an uncaught exception.
+            Runtime.getRuntime().addShutdownHook(new Thread("client-log-tail") {
+                @Override
+                public void run() {
+                    saveTail();
+                }
+            });
         } catch (final Throwable ignored) {
         }
         // Runs after the logging setup whether that setup succeeded or threw.
@@ -111,6 +133,9 @@
                         e.printStackTrace();
                     } catch (final Throwable ignored) {
                     }
+                    // Past the cap the trace is only in the held tail. The previous handler may end
+                    // the process, so the tail is saved before it runs.
+                    saveTail();
                     if (t == gameThread) {
                         showCrash(e);
                     }
@@ -156,11 +181,36 @@
         // The crash popup is disabled; the handler only logs.
     }
 
-    /** Size-bounded sink: passes bytes through until the cap, then drops them. */
+    /** Adds the held end of the output to the log. Does nothing while the log is under its cap. */
+    private static void saveTail() {
+        final CappedStream sink = logSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.writeTail();
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Size-bounded sink: passes bytes through until the cap, then holds the newest ones in memory
+     * until writeTail puts them after the rest.
+     */
     static final class CappedStream extends OutputStream {
         private final OutputStream out;
         private final long max;
         private long written;
+        /**
+         * Ring of the newest bytes past the cap. Allocated up front, because a failed allocation
+         * inside a write would reach whoever was printing.
+         */
+        private final byte[] tail = new byte[TAIL_BYTES];
+        /** Index in tail where the next byte goes. */
+        private int tailNext;
+        /** Bytes past the cap since the last saved tail, including those the ring has lost. */
+        private long overflow;
+        private long tailBudget = TAIL_TOTAL_BYTES;
 
         CappedStream(final OutputStream out, final long max) {
             this.out = out;
@@ -172,20 +222,59 @@
             if (written < max) {
                 out.write(x);
                 written++;
+            } else {
+                tail[tailNext] = (byte) x;
+                tailNext = (tailNext + 1) % tail.length;
+                overflow++;
             }
         }
 
         @Override
         public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
-            if (written >= max) {
+            // Clamps the write to the remaining budget. With 5,242,870 bytes written and len 100,
+            // only 10 bytes pass and the rest go to the tail. The cast is safe because the result
+            // is never more than len.
+            final int n = (int) Math.min(len, max - written);
+            if (n > 0) {
+                out.write(b, off, n);
+                written += n;
+            }
+            if (n < len) {
+                hold(b, off + n, len - n);
+            }
+        }
+
+        /** Copies bytes into the ring. Called with the lock held. */
+        private void hold(final byte[] b, final int off, final int len) {
+            // Only the last tail.length bytes can survive, so anything before them is skipped.
+            final int n = Math.min(len, tail.length);
+            final int from = off + len - n;
+            final int first = Math.min(n, tail.length - tailNext);
+            System.arraycopy(b, from, tail, tailNext, first);
+            System.arraycopy(b, from + first, tail, 0, n - first);
+            tailNext = (tailNext + n) % tail.length;
+            overflow += len;
+        }
+
+        /** Writes a note on what was left out, then the held bytes, oldest first. */
+        synchronized void writeTail() throws IOException {
+            final int held = (int) Math.min(overflow, tail.length);
+            // With less budget than held bytes, the newest ones are kept.
+            final int n = (int) Math.min(held, tailBudget);
+            if (n <= 0) {
                 return;
             }
-            // Clamps the write to the remaining budget. With 5,242,870 bytes written and len 100,
-            // only 10 bytes pass and the rest are dropped. The cast is safe because the result is
-            // never more than len.
-            final int n = (int) Math.min(len, max - written);
-            out.write(b, off, n);
-            written += n;
+            final byte[] note = ("\n[log size limit reached, " + (overflow - n)
+                    + " bytes left out here]\n").getBytes();
+            // Settled before writing, so a failing disk is not retried with the same bytes.
+            tailBudget -= n + note.length;
+            overflow = 0;
+            final int start = (tailNext - n + tail.length) % tail.length;
+            final int first = Math.min(n, tail.length - start);
+            out.write(note);
+            out.write(tail, start, first);
+            out.write(tail, 0, n - first);
+            out.flush();
         }
 
         @Override
